The overview tests cover only the confirming path of each dialog. Names are typed and the positive button is pressed when adding, renaming and deleting. Nothing checks that backing out changes nothing. A cancelled new-list dialog could still add a list, a cancelled rename could keep the typed name, and a cancelled delete confirmation could drop the list, and the suite would still pass. I want a test that cancels each of these dialogs after typing something valid. It should confirm that the rows, the titles and the stored order, read back after a restart, stay exactly as they were.

Today every interaction with the new-list dialog goes through `addList`, which clicks `btn_new_list`, types a name and always presses `DialogInterface.BUTTON_POSITIVE`. The long-press menu helpers are used the same way: each edit and delete in the existing tests is followed by the positive button. So the negative path of all three dialogs is untested. That path is where a careless listener wiring would hurt most, for example a shared click handler that reads the name field regardless of which button was hit.

The gap is concrete enough to show with values. Suppose the overview holds the default list and "Party", and someone opens the new-list dialog, types "Fest" and cancels. The titles should stay the default list name followed by "Party", and the count should stay at 2. If the app added "Fest" anyway, no current assertion would notice, because no test ever presses anything but the positive button. The same holds for a rename to "Fest" that is cancelled, where row 1 must still read "0 / 0 - Party". It also holds for a cancelled delete on row 0, where the default list must stay in front.

To cancel the new-list dialog I need `addList` to close the dialog with a button of my choosing. I'd rather not copy its three lines into the test. Instead I give it an overload taking the button. The existing one-argument form becomes a call of that overload with `BUTTON_POSITIVE`, so every current caller behaves exactly as before. Hitting the negative button probably goes through the same `dialogButton` helper the file already uses with the positive constant, so nothing new from outside is needed.

For the rename and delete dialogs no new helper is needed. `listMenu` already opens the context menu item by id, `nameField` reaches the edit text, and `dialogButton` takes the button constant. The new test just passes `DialogInterface.BUTTON_NEGATIVE` there.

I also want to check what the ListView shows, not only the model. `row(pos)` reads a single child, and comparing every row one by one gets noisy. So I add a small `rows()` helper that collects the text of each laid-out child via `getChildCount` and `row`. With only two lists on screen, both rows are laid out, so the warning in `row` about off-screen positions does not bite. Comparing the whole list in one assertion also catches an unexpected extra row, which a check of `row(1)` alone would miss.

For the rename, checking the row after cancelling is not enough on its own. The model could keep the old title while the dialog state carries the typed text over. So after cancelling I reopen the edit dialog and assert that the field shows "Party" again, then cancel once more. That pins down both the list model and what the dialog is seeded with.

For delete, the confirmation is cancelled on row 0, the default list. Afterwards the titles must still be the default name followed by "Party". That also checks that cancelling does not disturb the order, not merely the count.

Persistence is the last edge. A cancelled change might leave the model alone but still mark something dirty or write a half-applied state on stop. So the test ends with `restart()` and `back()`, like the move test does. It asserts the same two titles and the same two rows again. Under correct behaviour both reads give the default name and "Party", with rows "0 / 0 - " plus the default name and "0 / 0 - Party". The default list has no items, judging from the existing move test, where the renamed default list shows as "0 / 0 - A".

I also note what I deliberately leave out. Move has no dialog of its own, since the next tap picks the target, so there is nothing to cancel there, and the first test already covers an unfinished move. The empty-name rejection is covered as well. The new test sticks to valid input so that a cancel is the only reason nothing changes, and a failure can point at the negative button.

Finally, the header comment lists what the class exercises. It would be incomplete once cancelling is covered, so I extend it to mention that each dialog can be cancelled without effect. No existing assertion is touched or loosened. The only change to shared code is the `addList` overload, whose one-argument form keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overview of all lists: adding through the new-list dialog, renaming, moving and
- * deleting through each row's long-press menu, opening a list, and keeping the order across a
- * restart. Each test reaches the overview by pressing back from the list the app opens at start.
+ * deleting through each row's long-press menu, cancelling each of those dialogs without effect,
+ * opening a list, and keeping the order across a restart. Each test reaches the overview by
+ * pressing back from the list the app opens at start.
  * Rows are read from the ListView and titles from the activity's list model. listMenu picks a
  * context-menu item by its id, so each test needs the long press to have produced a dialog whose
  * items are MenuItems.
@@ -68,6 +69,41 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheListsUnchanged() {
+        launchOffline();
+        back();
+        addList("Party");
+        String standard = string(R.string.default_list_name);
+        assertEquals(List.of(standard, "Party"), titles());
+
+        // Cancelling the new-list dialog adds nothing, even with a valid name typed in.
+        addList("Fest", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lists().getCount());
+        assertEquals(List.of(standard, "Party"), titles());
+
+        // Cancelling the edit dialog keeps the old name, and reopening it shows that name again.
+        listMenu(1, R.id.clickmenu_list_edit);
+        nameField().setText("Fest");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0 / 0 - Party", row(1));
+        listMenu(1, R.id.clickmenu_list_edit);
+        assertEquals("Party", nameField().getText().toString());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the delete confirmation keeps the list in its place.
+        listMenu(0, R.id.clickmenu_list_delete);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(standard, "Party"), titles());
+        assertEquals(List.of("0 / 0 - " + standard, "0 / 0 - Party"), rows());
+
+        // Nothing cancelled is written on stop either.
+        restart();
+        back();
+        assertEquals(List.of(standard, "Party"), titles());
+        assertEquals(List.of("0 / 0 - " + standard, "0 / 0 - Party"), rows());
+    }
+
+    @Test
     public void moveShiftsTheListsBetweenAndKeepsTheOrderAfterRestart() {
         launchOffline();
         back();
@@ -102,14 +138,27 @@
         return ((TextView) lists().getChildAt(pos)).getText().toString();
     }
 
+    /** The texts of all rows currently laid out, in order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lists().getChildCount(); i++)
+            rows.add(row(i));
+        return rows;
+    }
+
     private EditText nameField() {
         return dialog().findViewById(R.id.edit_list_name_editText);
     }
 
     private void addList(String name) {
+        addList(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into the new-list dialog and closes it with the given button. */
+    private void addList(String name, int button) {
         click(R.id.btn_new_list);
         nameField().setText(name);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(button);
     }
 
     private void tap(int pos) {
